The "read more" link on a campaign card does not match what a tap actually opens. It is hidden whenever the long description is empty, even when the campaign has a web page or a free-format page that a tap would open. Once hidden, it never comes back if the card is bound to another campaign. The link should be shown exactly when there is something to open, and this should be decided afresh on every bind.

Today `bind` looks only at `getCampaignLongDescription()`. If it is null or empty, `mReadMoreTv` is set to GONE. Nothing ever sets it back to VISIBLE. `showDetail` decides what to open in a different way. A non-empty `getCampaignWebURL()` opens the web activity. Otherwise, if `getIsCampaignFreeFormat()` is true, it opens the free-format HTML. Only after both of those does it fall back to the native detail screen. The two checks disagree. Take a campaign with a non-empty web URL and a null long description. Today its read-more link is GONE, yet a tap on the image opens the web page. The card hides the one clear cue that more content exists. The same happens for a free-format campaign with no long description.

The second cause is that visibility only moves one way. Suppose a card is first bound to a campaign without a long description and then bound to one that has it. The link stays GONE. The comment even admits that "each card suits a single campaign". Callers currently build a fresh `CampaignView` for each campaign before calling `bind`, so this does not bite today. It is still a trap for any list that reuses views, and setting visibility in both directions costs nothing.

I want one rule that both methods share. So I will pull the web URL test into a small private helper, `hasWebUrl()`, and use it in the first branch of `showDetail`. I will add `hasDetail()` for `bind`: it is true when there is a web URL, when the campaign is free-format, or when the long description is non-empty. `bind` then sets `mReadMoreTv` to VISIBLE or GONE from that result on every call. I keep the native detail branch as it is. A campaign with no URL, no free format and no long description still opens the native screen on an image tap, as today, but its read-more link stays hidden, which matches the current intent. I chose shared helpers over copying the URL condition into `bind`, so that the two places cannot drift apart again.

There are two edge cases. First, `getIsCampaignFreeFormat()` is now also called during `bind`. It is called exactly as `showDetail` already calls it, so it is probably a primitive or always non-null. That should still be checked, because a null there would now fail at bind time instead of at tap time. Second, the existing comment about the link never reappearing becomes false and must be rewritten. The order of choice in `showDetail` does not change, so its comment stays true.

Some examples show the change. A campaign with a non-empty web URL and an empty long description now gets a VISIBLE read-more link, where it used to get GONE. A card bound first to a campaign with an empty long description and then to one whose long description is "Details" now ends VISIBLE instead of staying GONE. A test should cover both cases, plus a campaign with neither web URL nor free format nor long description, which must end GONE.

@@ -66,11 +66,21 @@
             e.printStackTrace();
         }
         mTextView.setText(campagin.getCampaignShortDescription());
-        // The read-more link is hidden when there is no long description. Nothing here makes it
-        // visible again, so each card suits a single campaign.
-        if (campagin.getCampaignLongDescription() == null || campagin.getCampaignLongDescription().isEmpty()) {
-            mReadMoreTv.setVisibility(GONE);
+        // The read-more link is shown only when a tap has something to open: a web page, a
+        // free-format page or a long description. Visibility is set on every bind, so a card can
+        // be bound to another campaign without keeping the previous state.
+        mReadMoreTv.setVisibility(hasDetail() ? VISIBLE : GONE);
+    }
+
+    private boolean hasWebUrl() {
+        return campagin.getCampaignWebURL() != null && !campagin.getCampaignWebURL().isEmpty();
+    }
+
+    private boolean hasDetail() {
+        if (hasWebUrl() || campagin.getIsCampaignFreeFormat()) {
+            return true;
         }
+        return campagin.getCampaignLongDescription() != null && !campagin.getCampaignLongDescription().isEmpty();
     }
 
     /**
@@ -93,7 +103,7 @@
         });
         // Order of choice: a non-empty web URL opens in the web activity; otherwise a free-format
         // campaign passes its HTML to the same method; otherwise a native detail screen opens.
-        if (campagin.getCampaignWebURL() != null && !campagin.getCampaignWebURL().isEmpty()) {
+        if (hasWebUrl()) {
             ((BaseMenuActivity) getContext()).startWebActivity(campagin.getCampaignWebURL(), campagin.getTitle());
         } else if (campagin.getIsCampaignFreeFormat()) {
             ((BaseMenuActivity) getContext()).startWebActivity(campagin.getCampaignFreeFormatHtml(), campagin.getTitle());
